Opening the lecture text page makes the main thread measure the whole content text, so a long lecture can stall the opening animation or the first swipe to the page. On Android 9 and later, the first opening should leave the main thread free of that measuring. It is fine if the content appears a moment after the speaker and host text. When a page is rebuilt or restored, its content must still be there immediately, so a saved scroll position has something to land on. The wording, the indent and the behaviour on older Android versions stay as they are.

Today initView reads the HearDetailBean, joins six spaces to its content and hands the resulting plain string to mTextContent inside onCreateView. The setText call is not the expensive part. The cost comes at the next layout pass, when the TextView has to shape and measure every paragraph to find its line breaks, and that pass runs on the main thread. The teacher line and the host text are probably short, but the content is the body of a lecture and can be long, so it is the one view here worth treating differently.

The platform has a tool for this from Android 9: PrecomputedText does the measuring ahead of time on any thread, and a TextView that receives it reuses the result when it builds its layout. I take the metrics parameters from the view on the main thread, do the measuring on a worker, and post the finished text back through the view. Posting through the view also copes with the view not yet being attached, since the runnable then waits for attachment. Below Android 9 the class does not exist, so those devices keep the plain setText call.

I consider trimming the string join instead, or building the joined string only once, but copying some characters is tiny next to measuring them, so that would leave the stall where it is. Replacing the leading spaces with a paragraph indent would alter the look and still measure on the main thread. Setting the plain string first and swapping in the measured one later would bring the full cost back on the first layout, so the content view has to stay without the lecture text until the result arrives.

That short gap is harmless on a first opening but not on a rebuild. If the layout scrolls, which is probable for a page like this, a restored scroll offset would be clamped against a nearly empty page and the reader would lose their place. So the worker is used only when there is nothing to restore. A non-null savedInstanceState covers recreation after rotation, and a datas field that is already set covers the same fragment instance building its view a second time. In both cases the string is set directly, as now, and the measuring cost is accepted.

The other hazard is that the view's text settings change between reading the parameters and applying the result, for instance when the layout direction is resolved on attachment. Setting a PrecomputedText whose parameters do not match can throw, so the posted runnable compares them with the view's current ones and falls back to the plain string if they differ. The worker method is static and works on the TextView it is given rather than on the bound field. If the view is destroyed in the meantime, the late result goes to that discarded view and cannot land in a newer one.

Take a teacher "Li" and the content "Hello". Under the present lines mTextContent receives "      Hello" before onCreateView returns, whatever the device. Under the new lines a first opening on Android 9 returns from onCreateView with the teacher line and host text already set, and the same eleven characters reach mTextContent once the worker has finished. If savedInstanceState is not null, "      Hello" is set before onCreateView returns, exactly as today. A null content still shows as six spaces followed by "null" on either route, because the join itself does not change.

HearDetailActivity creates the fragment through its no-argument constructor, and that keeps working; initView is private, so its new parameter concerns nobody else. The class comment needs a sentence about the content arriving later, because a reader could otherwise assume that every view is filled when onCreateView returns.

A test should open the page fresh on Android 9 or later, wait for the main queue to settle and check that the content equals the six spaces plus the bean's content. A second should recreate the fragment and check that the text is present as soon as onCreateView returns. A third should change the text size before the result is posted and check that the content still appears without an exception. On a device, scrolling down a long lecture and rotating is worth a manual check.

@@ -2,10 +2,15 @@
  * Shows the teacher, emcee text and content of a detail object passed under the "data" argument.
  * Views are bound in onCreateView before initView fills them. onResume and onPause pair an entry
  * with an exit for the statistics page id each time the fragment becomes visible or hidden.
+ * On a first showing the content is measured on a worker thread, so it can appear a little later
+ * than the other texts.
  */
 package com.drabedex.app.teacher.hear.fragment;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.PrecomputedText;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +49,45 @@
         // page id used for statistics
         PID = 85;
         infoStatistics = InfoStatistics.getIntance(getActivity());
-        initView();
+        // A restored or rebuilt view may get a saved scroll position back, which needs the whole
+        // content in place at once. datas is already set when this instance had a view before.
+        boolean restoring = savedInstanceState != null || datas != null;
+        initView(restoring);
         return rootView;
     }
 
-    private void initView() {
+    private void initView(boolean restoring) {
         // Expects the arguments to hold a HearDetailBean under "data".
         datas = (HearDetailBean) getArguments().getSerializable("data");
         mTextAuthor.setText("主讲人：" + datas.getTeacher());
         // The leading spaces indent the first line of the content.
-        mTextContent.setText("      " + datas.getContent());
+        String content = "      " + datas.getContent();
+        if (restoring || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            mTextContent.setText(content);
+        } else {
+            showMeasured(mTextContent, content);
+        }
         mTextAuthorContent.setText(datas.getEmceeContent());
+    }
+
+    // Measures the text on a worker thread and then sets it on the view from the main thread.
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void showMeasured(final TextView view, final String text) {
+        final PrecomputedText.Params params = view.getTextMetricsParams();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PrecomputedText measured = PrecomputedText.create(text, params);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // setText can throw if the view's text settings changed in the meantime.
+                        boolean usable = params.equals(view.getTextMetricsParams());
+                        view.setText(usable ? measured : text);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
